Keep the customer summary from showing outdated counts. Opening the screen currently sends the counts request twice, and every answer overwrites the five numbers in whatever order the answers arrive. If a slow answer from before the user added a customer comes in after the fresh one, the old counts replace the new ones and stay until the next resume. Opening the screen should send one request, returning to it should still refresh, and an older request's counts should never replace those of a newer one. An answer without data should still leave the numbers alone.

The counts are requested from two places. `initData` calls `requestData()`, and `onResume` calls it again after `super.onResume()`. On a normal opening, an activity always reaches its first resume after creation, and `BaseActivity` probably runs `initData` while the activity is being created. So a single opening sends the same request twice in quick succession, and nothing on the screen needs the second one.

The duplicate is wasteful, but the more serious problem is in the response callback. When `response.body()?.data` is not null, the callback writes all five fields to `vb.num1` through `vb.num5` without any further condition. It does not know which call of `requestData` it belongs to. The last answer to arrive therefore wins, even if its request was sent first. Network answers carry no ordering guarantee, so the arrival order can differ from the sending order.

A concrete case shows the effect. Suppose the first request is sent on opening, when `birthInMonth` is 4, and its answer is slow. The user adds a customer with a birthday this month and comes back, so `onResume` sends another request, which returns 5. `vb.num2` shows "5". Then the delayed answer arrives and the present code sets `vb.num2` to "4". The screen has moved backwards, and it stays wrong until the next resume. This defeats the purpose of refreshing on return.

Removing only the call in `initData` would not be enough. It gets rid of the duplicate on opening, but two resumes close together can still leave two requests under way, for example when the user leaves and returns quickly on a poor connection. Keeping the call in `initData` and skipping the first resume would need a flag and would gain nothing. I drop the request from `initData` because `onResume` already covers the first opening, and I handle the ordering separately.

For the ordering, I give each call of `requestData` a number. `lastSentRequest` counts up by one per call, and the call stores its own value in the local `requestNumber`, which the callback captures. It matters that this is a local `val`: if the callback read `lastSentRequest` directly, it would see the newest number, not its own, and every answer would look current.

The other obvious approach is to cancel the previous call before sending a new one. I decide against it because a cancelled Retrofit call is reported through `onFailure`, and `NetworkCallback` probably handles failures in some visible way, such as a message to the user. That would have to be checked first, and an ordinary return to the screen should not risk looking like a network error. Cancelling would also throw away an answer that might still be useful if the newer request fails.

That last point also decides what the number is compared with. Accepting only the answer to the latest request sent would be simpler, but it is too strict. If request 2 is still waiting, or comes back without data, the counts from request 1 are better than nothing. So I remember in `shownRequest` which request supplied the numbers on screen, and reject an answer only when its own number is lower than that. An older answer that arrives first is still displayed, and the newer one then replaces it.

With the new lines, the example above works as follows. Request 2 arrives first, 2 is not below the initial `shownRequest` of 0, so `vb.num2` shows "5" and `shownRequest` becomes 2. When the answer to request 1 arrives, 1 is below 2, so `showCounts` returns before touching any view and "5" remains. In the usual order, request 1 shows "4" first, and then request 2 shows "5", exactly as one would expect.

The null case needs some care. Today an answer with a missing body or null data leaves the previous numbers in place, and that has to remain so. I keep the null check in the callback and set `shownRequest` only inside `showCounts`, after a usable bean has been found. If request 2 returns null data and request 1 arrives later with real counts, `shownRequest` is still 0, so the counts of request 1 are shown. Had I recorded the number before the null check, an empty answer would have blocked the only good one.

`super.onResponse(call, response)` still runs for every answer, including one whose counts are then ignored. Whatever `NetworkCallback` does there concerns the answer itself rather than these five numbers, so I have no reason to skip it. Plain `Int` fields are sufficient, because the callback already writes to views and so has to run on the main thread, which is also where `onResume` runs. Both fields belong to the activity instance, so a recreated activity starts again from 0 together with its fresh views.

For the rest of the program, `requestData` keeps its name, visibility and empty parameter list, so any other caller would also get a number without having to know about it. The ARouter injector casts its target to `CustomerActivity`, and the class name and the `queryStoreId` field remain as they are. The two new fields are private and carry no `@Autowired`, so injection has nothing to do with them. `initData` stays as an override with a short comment, since `BaseActivity` probably requires it. The header comment says that counts are requested from `initData` too, so it has to be corrected.

A test should pin down four things. Opening the screen sends exactly one request, and a later pause and resume sends one more. Answers delivered in reverse order leave the counts of the newer request on screen. Answers delivered in sending order end with the newer counts as well. Finally, a newer answer with null data changes nothing and does not stop an older answer with data from being displayed. The reverse-order case and the single request on opening are the two that fail with the present code, and the reverse-order case covers the more serious problem, so it is the most valuable of the four.

@@ -2,8 +2,9 @@
  * Shows a customer summary for one store. It loads five counts from the customerHome call into
  * num1 to num5, and its click handlers open customer list, shortcut or add screens through
  * ARouter. queryStoreId is sent with the request and passed on to every route except the add
- * screen. Counts are requested from initData and again in onResume, so coming back to this screen
- * refreshes them.
+ * screen. Counts are requested in onResume only, which covers the first opening as well as every
+ * return to this screen. Answers can arrive in another order than their requests were sent, so the
+ * counts of an older request never replace those of a newer one.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -33,22 +34,44 @@
     @JvmField
     var queryStoreId = -1
 
+    /**
+     * Number of the latest request for the counts. Requests are numbered from 1 in the order they
+     * are sent; 0 means that none was sent yet.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose counts are on screen; 0 means that no counts were shown yet.
+     */
+    private var shownRequest = 0
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requestData()
+        // Nothing to load here: the first onResume follows and requests the counts. A request from
+        // here as well would only send the same one twice.
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again on each resume, so counts changed on the list or add screens show on return.
+        // The first resume loads the counts for the opening screen. Each later one loads them again,
+        // so counts changed on the list or add screens show on return.
         requestData()
     }
 
+    /**
+     * Requests the five counts and shows them once they arrive. It may be called while an earlier
+     * request is still under way; the counts of the newer request win, whichever answer comes
+     * first.
+     */
     fun requestData() {
+        lastSentRequest++
+        // A local copy for the callback, because lastSentRequest may have moved on by the time the
+        // answer arrives.
+        val requestNumber = lastSentRequest
         val params = mutableMapOf<String, Any>()
         // Sent as text, so a store id that was never passed goes out as "-1".
         params["queryStoreId"] = queryStoreId.toString()
@@ -59,17 +82,30 @@
             ) {
                 super.onResponse(call, response)
                 // A missing body or null data skips the update, leaving the previous numbers on
-                // screen.
+                // screen. Such an answer does not count as shown, so an older request that is still
+                // under way can fill in its counts.
                 val bean = response.body()?.data
                 if (bean != null) {
-                    vb.num1.text = bean.registerInThirtyNoConsume.toString()
-                    vb.num2.text = bean.birthInMonth.toString()
-                    vb.num3.text = bean.recordExpireInThirtyDays.toString()
-                    vb.num4.text = bean.haveServiceButThirtyNotVisit.toString()
-                    vb.num5.text = bean.oneYearHaveConsumeButNotInNinetyDays.toString()
+                    showCounts(requestNumber, bean)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the counts of one answer on screen, unless those of a newer request are there already.
+     * An older answer that arrives first is shown until the newer one replaces it.
+     */
+    private fun showCounts(requestNumber: Int, bean: CustomerHomeModel) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        vb.num1.text = bean.registerInThirtyNoConsume.toString()
+        vb.num2.text = bean.birthInMonth.toString()
+        vb.num3.text = bean.recordExpireInThirtyDays.toString()
+        vb.num4.text = bean.haveServiceButThirtyNotVisit.toString()
+        vb.num5.text = bean.oneYearHaveConsumeButNotInNinetyDays.toString()
     }
 
     fun allClick(view: View) {
